The select panel always lays its items out three per row. The column count is fixed both in the grid layout and in the cell-height calculation, which takes a third of the width. Screens that show many small icons, or only a few large ones, cannot choose another layout. They need the number of columns to be settable at runtime, with cells staying roughly square at the new count and the grid refreshing at once. Screens that never ask for this should keep today's three-column grid unchanged. A count below one should be rejected clearly.

Today the panel hard-codes its column count in two places. `init` builds a `GridLayoutManager` with a span of 3, and `onSizeChanged` sets `mItemSize = w / 3`. The two numbers only agree by coincidence. No caller can ask for anything other than three cells per row. Nothing inside the view keeps the span and the cell height in step either, even if someone reached in and changed the layout manager's span.

The class's job is to show a grid of roughly square cells, so how many cells go in a row is a real property of that job. It is not a generic concern. A guild map picker with seven entries and a monster picker with many icons have different needs. Today both get exactly three columns.

I want one source of truth for the column count. I will add a field, `mColumnCount`, initialised from a `DEFAULT_COLUMN_COUNT` constant of 3. The grid layout manager is created with it, and the cell height in `onSizeChanged` divides by it. A public `setColumnCount` changes it at runtime, and `getColumnCount` reads it back. The fragment that builds this panel only uses the single-argument constructor and the item and selection methods. It never mentions columns, so it keeps getting three columns exactly as before.

I make the default a static final constant instead of a bare literal in the field initialiser. The reason is that field initialisers run after the `RecyclerView` super constructor and before `init`. The constant documents the default in one place, and the literal 3 no longer has to be repeated in the layout manager call.

Several things must happen inside `setColumnCount`. First, the live `GridLayoutManager` needs its span updated through `setSpanCount`. I fetch it with `getLayoutManager()` and guard with an `instanceof GridLayoutManager` check. That way, if some screen swapped in a different layout manager, the call still records the count and resizes cells instead of failing on a cast.

Second, `mItemSize` has to follow the new count. Otherwise cells would keep the height of the old column width and stop being square. I recompute it from `getWidth()`, but only when the width is positive. Before the first layout the width is 0, and dividing it would set the height to 0 and collapse any cells bound in the meantime. In that case `mItemSize` keeps its initial 80. The next `onSizeChanged` then divides the real width by the already updated `mColumnCount`, so the order of calls does not matter.

Third, the adapter needs `notifyDataSetChanged()`. `onBindViewHolder` already reapplies `lp.height = mItemSize` to every bound holder, because that is how resizes reach recycled holders today. A full refresh therefore makes every visible cell pick up the new height. This matches how every add and clear method in the class refreshes the whole grid.

Why not just expose the layout manager's span and let callers set it themselves? The cell height would then stay at a third of the width. With four columns, each cell would be a third of the panel tall but only a quarter wide. The panel would lose the square-cell behaviour its header promises. Only the view knows both halves, so the view should own the setting.

I also considered recomputing the size in `onMeasure`, or through a layout listener, instead of keeping `mItemSize`. That changes far more of the class than the feature needs. The existing `onSizeChanged` path already works, and it only needs the divisor replaced.

For edge cases, a count of zero would divide by zero in `onSizeChanged`, and a negative span makes no sense to the grid. So `setColumnCount` throws `IllegalArgumentException` for anything below one and leaves the current state untouched. Setting the count the panel already has returns early, so it causes no needless full refresh. Integer division still truncates as it does today: a 1000-pixel width at three columns gives 333-pixel cells, leaving a pixel unused, exactly as now. In `onSizeChanged` I keep the unconditional assignment, so a width change to 0 behaves as it does today. Only the divisor changes there.

Some examples. With a 900-pixel-wide panel and the default count, `onSizeChanged` gives 900 / 3 = 300-pixel cells, the same as the present line. If a screen then calls `setColumnCount(4)`, the span becomes 4, `getWidth()` returns 900, and `mItemSize` becomes 225. The refresh rebinds every cell at 225 pixels, and items flow four per row. Under the present code that request cannot be expressed at all. If instead `setColumnCount(4)` is called right after construction, before layout, the width is 0 and the height stays 80. When the first `onSizeChanged(900, …)` arrives, it sets 900 / 4 = 225.

Several comments become false and need fixing. The file header says the grid is "three across" and that the cell height follows "a third of the panel's width". The `mItemSize` doc says "a third of the width". The example in `onSizeChanged` speaks only of 300-pixel cells. The note in `onCreateViewHolder` says the bind step reapplies the height for holders made before a resize, and that now also covers holders made before a column change. I reword each of these to speak in terms of the column count, keeping the three-column example as the default case.

A test should pin down several things. A freshly constructed panel reports three columns, and its layout manager has a span of three. After a size change to 900 pixels, `mItemSize` is 300. `setColumnCount(4)` on a laid-out 900-pixel panel gives a span of 4 and an item size of 225. `setColumnCount(0)` and a negative count throw, and leave the count at its old value. Setting the count before layout leaves the size at 80 until the first size change, which then uses the new count. The existing guild screens test finds the panel in a dialog and should keep passing unchanged, since nothing there sets a column count.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of named items three across and marks the ones found in a separate selected list.
- * Each cell shows the drawable whose resource name equals the item, or the item text when no such
- * drawable exists. A tap hands that item's name to the listener. Every add or clear refreshes the
- * whole grid. The cell height follows a third of the panel's width, so cells stay roughly square.
+ * Shows a grid of named items, three across unless another column count is set, and marks the ones
+ * found in a separate selected list. Each cell shows the drawable whose resource name equals the
+ * item, or the item text when no such drawable exists. A tap hands that item's name to the
+ * listener. Every add or clear refreshes the whole grid, and so does a change of column count. The
+ * cell height follows the panel's width divided by the column count, so cells stay roughly square.
  */
 package com.myproject.ragnarokquery.view;
 
@@ -36,7 +37,16 @@
     final ItemAdapter mConditionAdapter = new ItemAdapter();
     OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Cell height in pixels until the first layout; after that a third of the width.
+     * Column count used when none is set.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row; always at least one.
+     */
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cell height in pixels until the first layout; after that the width divided by the column
+     * count.
      */
     int mItemSize = 80;
 
@@ -58,14 +68,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 900-pixel-wide panel gives 300-pixel cells; the full refresh makes already
-        // bound cells pick up the new height.
-        mItemSize = w / 3;
+        // Example: with the default three columns a 900-pixel-wide panel gives 300-pixel cells,
+        // with four it gives 225-pixel cells; the full refresh makes already bound cells pick up
+        // the new height.
+        mItemSize = w / mColumnCount;
         mConditionAdapter.notifyDataSetChanged();
     }
 
     private void init(Context context) {
-        this.setLayoutManager(new GridLayoutManager(context, 3));
+        this.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         this.setAdapter(mConditionAdapter);
     }
 
@@ -94,6 +105,39 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets how many cells share a row, resizes the cells to match and refreshes the whole grid.
+     * Setting the current count again does nothing. Before the first layout the width is not yet
+     * known, so the cells keep their initial height until the next size change applies the count.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+        int width = getWidth();
+        if (width > 0) {
+            mItemSize = width / count;
+        }
+        mConditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cells per row; three unless changed.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
@@ -126,7 +170,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_select_panel_item, parent, false);
             // Applied here for new holders; onBindViewHolder applies it again for holders made
-            // before a resize.
+            // before a resize or a change of column count.
             v.getLayoutParams().height = mItemSize;
             ViewHolder holder = new ViewHolder(v);
             return holder;
